The live checkbox store keeps ids as one dash-wrapped string, but nothing checks that an id fits that format. An empty id or one containing a dash is accepted silently and can corrupt what is stored. For example, removing an empty id from "-3--7-" merges two ids into "37", and saving an empty id later yields a trailing empty id in the SQL list. Lookups of an empty id also report it as present.

Saving or removing an id that cannot be stored should fail at once with a clear message. Lookups of such ids should report "not present". Reading back a damaged stored value should fail with a message that names the value, not produce broken SQL.

The class keeps every checked live category id in one string under LIVE_CHECKBOX_PLACEMARKS. It wraps each id in dashes and concatenates them, so three ids look like "-3--7--12-". Membership is an indexOf on "-id-". Removal is a replace of "-id-" with nothing. Reading back splits on "--" and then strips the stray dashes from the first and last pieces. The whole scheme assumes that an id is non-empty and contains no dash. Nothing in the class enforces that, and every method quietly does the wrong thing when the assumption fails.

Take removal first. removeCheckbox("") on "-3--7-" looks for "--". It finds it between the two ids, so existNotCheckbox says the id is present. The replace then cuts the separator and stores "-37-". Ids 3 and 7 are silently fused into a 37 that was never checked. Saving has the same weakness. saveCheckbox("") on "-3-" stores "-3---". getAllCheckboxs splits that into "-3" and "-", strips them to "3" and "", and getAllCheckboxsAsString hands "3," to the query built in the boats DAO. What fails there is a SQL syntax error far from where the bad id came in. Lookups are wrong too: existCheckbox("") is true whenever two or more ids are stored, because "--" always appears between them.

The adapters pass catOrPlace.Id and _currentItem.Id straight through, and those are probably plain numeric ids. So well-behaved calls never hit this. But when something does go wrong, the store is damaged permanently, and the eventual error says nothing about the cause. I want the failure to happen at the call that introduced the bad id, and I want the message to say what the id was and what the rule is.

I add one private predicate, isValidId: non-null, non-empty, no dash. I also add a checkId that throws IllegalArgumentException naming the action and the offending id. saveCheckbox and removeCheckbox call checkId before touching the store. Both operations write to storage, so refusing is the only safe answer. For existCheckbox and existNotCheckbox I take a different route. Adapters call existCheckbox for arbitrary list items, including ones that belong to the other checkbox DAO, so throwing there would be too heavy. Once saving is guarded, an invalid id can never be stored, so "absent" is the correct answer. existCheckbox returns false for it and existNotCheckbox returns true. That fixes the empty-id false positive without changing any answer for a valid id.

I considered only skipping empty pieces in getAllCheckboxs. That would keep the SQL valid, but it would hide corruption and still leave removal fusing ids. Validation at the entry points is what actually protects the stored format. The format itself stays exactly as it is, since saved data rests on it.

Reading back also needs a clear failure, because values written before this change may already be damaged. I reshape the parsing so that it can detect damage instead of papering over it. The old code used replaceAll on the edge pieces, which deletes every dash. A damaged single piece like "-3-7-" therefore became "37" without complaint. The new code first requires the value to be at least three characters long and to start and end with a dash. It then cuts exactly one dash from each end and splits the inner part on "--" with a negative limit, so trailing empty pieces are kept rather than dropped. Every resulting piece must pass isValidId. Anything else throws IllegalStateException with a message that names the key and quotes the stored value. The length check comes first so the substring can never go out of bounds on "-" or "--".

For valid data the results are unchanged. "-3--7--12-" gives the inner "3--7--12", which splits into "3", "7", "12", exactly as before. "-7-" gives "7". An empty store still returns an empty array through the untouched isEmptyString branch, so getAllCheckboxsAsString still returns "". For the damaged "-3---" the inner part is "3--", which splits into "3" and "". The empty piece is rejected, so the caller gets a readable IllegalStateException instead of the old "3,". For "-3---7-" the inner "3---7" splits into "3" and "-7". That was previously accepted by accident, and now it is reported. Both values can only come from corruption.

Comments have to follow the code. The comment on the split in getAllCheckboxs describes the old replaceAll approach, so I rewrite it for the new one. The class header gains a sentence stating the id rule and naming the two exceptions, because callers will now see them. The comment in saveCheckbox stays true as it is.

Callers notice three things. saveCheckbox and removeCheckbox throw IllegalArgumentException for a null, empty or dash-containing id. existCheckbox and existNotCheckbox treat such ids as absent. getAllCheckboxs, and with it getAllCheckboxsAsString, throws IllegalStateException for a malformed stored value. Nothing changes for numeric ids, so the adapters and the boats DAO should behave as today. I still have to check that no id source can contain a dash.

A test should pin these cases. Save 3 and 7 and expect "3,7". removeCheckbox("") and saveCheckbox("-3") both throw and leave the store untouched. existCheckbox("") is false with two ids stored. A hand-written stored value of "-3---" makes getAllCheckboxs throw with that value in the message. An empty store returns a zero-length array.

@@ -3,7 +3,10 @@
  * LIVE_CHECKBOX_PLACEMARKS, plus a separate flag for the parent checkbox. Each id is wrapped in
  * dashes and appended, so the string looks like "-3--7--12-". Membership tests search for the
  * dash-wrapped id, and adding or removing appends or cuts that token. getAllCheckboxs splits the
- * string back into plain ids, which are then used in SQL.
+ * string back into plain ids, which are then used in SQL. Because the dash is the separator, an id
+ * must be non-empty and free of dashes: saving or removing any other id throws
+ * IllegalArgumentException, and a stored string that does not have this shape makes
+ * getAllCheckboxs throw IllegalStateException naming the stored value.
  */
 package com.belmeno.db;
 
@@ -14,6 +17,7 @@
 public class LiveCheckboxDAO {
 
     public static void saveCheckbox(String checkboxkId) {
+        checkId(checkboxkId, "save");
         // Skipping ids that are already present keeps each id stored once, so a single replace in
         // removeCheckbox clears it.
         if (!existCheckbox(checkboxkId)) {
@@ -37,6 +41,11 @@
     }
 
     public static boolean existCheckbox(String checkboxkId) {
+        // An id that can never be stored is never present; without this, "" would match the "--"
+        // between any two stored ids.
+        if (!isValidId(checkboxkId)) {
+            return false;
+        }
         String placemarkList = DBSaveManager.fetchString(
                 "LIVE_CHECKBOX_PLACEMARKS", "");
         // Wrapping the id in dashes stops partial matches: "-2-" is not found in "-12-".
@@ -44,12 +53,17 @@
     }
 
     public static boolean existNotCheckbox(String checkboxkId) {
+        if (!isValidId(checkboxkId)) {
+            return true;
+        }
         String placemarkList = DBSaveManager.fetchString(
                 "LIVE_CHECKBOX_PLACEMARKS", "");
         return placemarkList.indexOf("-" + checkboxkId + "-") == -1;
     }
 
     public static void removeCheckbox(String checkboxkId) {
+        // Removing "" from "-3--7-" would cut the separator and fuse the ids into "-37-".
+        checkId(checkboxkId, "remove");
         // The double negation means the id is present.
         if (!existNotCheckbox(checkboxkId)) {
             String placemarkList = DBSaveManager.fetchString(
@@ -74,16 +88,23 @@
             // string.
             ids = new String[0];
         } else {
-            // Splitting "-3--7--12-" on "--" gives "-3", "7" and "12-". Only the first and last
-            // pieces keep a stray dash, so only those are stripped. A single stored id "-7-" gives
-            // one piece, "-7-", which becomes "7".
-            ids = placemarkList.split("--");
-            int length = ids.length;
-            if (length == 1) {
-                ids[0] = ids[0].replaceAll("-", "");
-            } else if (length > 1) {
-                ids[0] = ids[0].replaceAll("-", "");
-                ids[length - 1] = ids[length - 1].replaceAll("-", "");
+            // A stored value is at least "-7-" long and starts and ends with a dash; anything else
+            // was not written by saveCheckbox and cannot be split reliably.
+            if (placemarkList.length() < 3 || !placemarkList.startsWith("-")
+                    || !placemarkList.endsWith("-")) {
+                throw malformedStore(placemarkList);
+            }
+            // Cutting the outer dashes from "-3--7--12-" leaves "3--7--12", which splits on "--"
+            // into "3", "7" and "12". A single stored id "-7-" leaves "7". The negative limit
+            // keeps empty trailing pieces so that they are reported rather than dropped.
+            ids = placemarkList.substring(1, placemarkList.length() - 1)
+                    .split("--", -1);
+            // An empty piece or one still holding a dash would put a broken list into the SQL
+            // built from these ids, so the stored value is reported instead.
+            for (String id : ids) {
+                if (!isValidId(id)) {
+                    throw malformedStore(placemarkList);
+                }
             }
         }
         return ids;
@@ -92,4 +113,25 @@
     public static String getAllCheckboxsAsString() {
         return TextUtils.join(",", getAllCheckboxs());
     }
+
+    private static boolean isValidId(String checkboxkId) {
+        // Ids are stored between dashes, so an id must be non-empty and hold no dash itself.
+        return checkboxkId != null && checkboxkId.length() > 0
+                && checkboxkId.indexOf('-') == -1;
+    }
+
+    private static void checkId(String checkboxkId, String action) {
+        if (!isValidId(checkboxkId)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " live checkbox id \"" + checkboxkId
+                    + "\": ids must be non-empty and must not contain '-'");
+        }
+    }
+
+    private static IllegalStateException malformedStore(String placemarkList) {
+        return new IllegalStateException(
+                "LIVE_CHECKBOX_PLACEMARKS holds a malformed value \""
+                        + placemarkList
+                        + "\"; expected dash-wrapped ids such as \"-3--7-\"");
+    }
 }
